Building an XLink frame copies the same bytes many times. Every piece is appended by allocating a new array, and the escaping step does this for each byte, so the work grows with the square of the frame length. The control code, length and data are also assembled twice, once for the frame and once for the checksum. Please rework frame building so that each array is allocated at its final size and the frame layout is written out once. The bytes sent for every command must stay identical, and existing calls must keep working unchanged.

The encoder here treats unsigned byte arrays as if they were growable lists. A `UByteArray` has a fixed size, so `headerBytes += something` allocates a new array, copies everything collected so far and then adds the new part. `byteEnCode` does this for each field of the frame, and the functions that prepare the inner body do it as well. The result is correct, but most of the work goes into copying bytes that are already in place.

The worst case is `translation`, because it appends one byte at a time. A frame of n bytes without any escapes causes n allocations, and the bytes copied again along the way add up to n(n-1)/2. For 300 bytes of data the unescaped frame is 309 bytes long, so the escaping step alone copies 47586 old bytes to produce 309. On/off and fan speed commands carry a single payload byte, so their cost is small in absolute terms. Wi-Fi configuration data is probably longer, and there the quadratic growth starts to matter.

The second weakness is duplication. `byteEnCode` keeps two arrays side by side, `headerBytes` for the frame and `contentData` for the checksum. The control code, both length bytes and the data go into each of them through separate statements. If someone changes one sequence and forgets the other, the frame still looks plausible but carries a wrong checksum. The checksum range is really just a tail of the frame, so there is no need to assemble it separately.

`translation` already contains the start of a better approach. Its first loop visits every byte and tests for 0x7E and 0x7D, but both branches are empty, so the pass achieves nothing beyond failing on a null argument. The natural job for that pass is to count the bytes that need escaping. Each of them adds exactly one byte of output, so the final size is the input size plus that count, and the second loop can write into an array of that size.

I therefore want a small private class, `FrameBuffer`, that owns an array of a known size and a write position. It needs to write one byte, an array, a 16-bit number and a 32-bit number. Both number methods are little-endian, which covers the length, the device ID and the message ID, and replaces four handwritten sets of shifts and masks. Each call creates its own buffers as local values, so nothing new is shared between threads, and the atomic counter remains the only shared state in this path.

The obvious alternative is a mutable list of `UByte`, converted to an array at the end. That removes the quadratic copying, but it boxes the values and needs a conversion, although every size is known or cheap to count. Java's byte stream classes would avoid boxing but work with signed bytes, so the unsigned arrays would have to be converted on the way in and out. A fixed buffer stays with the type that these functions already accept and return.

The sizes need to be exact, because the whole array is returned. Before escaping, a frame adds 9 bytes to its data: 4 for the message ID, 1 for 0xF8, 1 for the control code, 2 for the length and 1 for the checksum. A sub-device body adds 12 bytes to its payload: 5 zeros, 2 for the device ID, 1 for the command code, 2 for 0x11 0x02 and 2 closing zeros. A size that is too small fails with an index error, while one that is too large leaves zeros at the end. I give these numbers names and spell out the frame sum in a comment.

For the checksum I give `getCheckSum` a second parameter, `startIndex`, which defaults to 0. A Kotlin call with one argument still sums the whole array. `byteEnCode` passes 5, the index of the control code, so the message ID and the 0xF8 byte stay outside the sum as they do now. The last position of the frame is still zero when the sum is taken, so reading to the end of the array does not distort the result. The sum is complete before its value is stored in that position.

A concrete on/off command shows that the output holds. Take device ID 0x1234, payload 0x01 and message ID 100. The body is 00 00 00 00 00 34 12 D0 11 02 01 00 00, which is 13 bytes. The frame before escaping is 22 bytes: 64 00 00 00 F8 D0 0D 00, then the body, then the checksum. The covered bytes add up to 519, which gives 0x07. Nothing needs escaping, so the result with both delimiters is 24 bytes. Today the escaping step creates 22 successive arrays for this frame, and with the buffer it creates one array of 22 bytes. The output is the same.

A second input exercises the escaping. Calling `byteEnCode` with control code 0x47, the single data byte 0x7E and message ID 100 gives a checksum of 0x47 + 0x01 + 0x00 + 0x7E, which is 0xC6. The 10 bytes before escaping become 11, because 0x7E turns into 0x7D 0x5E. The finished frame is 7E 64 00 00 00 F8 47 01 00 7D 5E C6 7E under both the present and the new code. The counting pass finds one byte to escape, so it sizes the buffer at 11.

Null handling has to keep its order as well as its result. `byteEnCode` takes a message ID first and only then fails on null data, so a failed call uses up a number. I keep the counter access ahead of the `!!` for that reason. In the body builders, null `params` still throw before `byteEnCode` is reached, so no number is used there. The on/off and fan speed branches can drop `params?.copyOf()!!` in favour of `params!!`, because the payload is only read and copied into the body.

`generateCommandBytes` needs less. It starts from an empty array, may append the two prefix bytes, copies `params` into another empty array and then appends that copy. Starting from `params!!` and putting 0x01 0x00 in front for every command except `CONFIG_WIFI_INFO` and `CHECK_UPDATE` gives the same bytes. The combined array is created at its final size by one concatenation, so a `FrameBuffer` would add nothing here. For the two exempt commands the caller's array goes straight to `byteEnCode`, which does not modify it. The empty `if` branch disappears when the condition is inverted.

Large data needs a word, because the length field holds only 16 bits. Today a size above 65535 is cut to its low 16 bits while all the data is still written. `putShort` masks in the same way, so a size of 300 still becomes 0x2C 0x01 and an oversized input behaves as before. The message ID also keeps its four bytes after the counter wraps to negative values, because `putInt` writes the low half and then the value shifted right by 16, and every byte is masked with 0xFF.

Tests should compare whole frames for an on/off command, a fan speed command, a Wi-Fi configuration command and a command that gets the 0x01 0x00 prefix. Data containing 0x7E and 0x7D should be covered, and so should empty data and a checksum that itself needs escaping. The message ID changes with every call, and IDs 125 and 126 are themselves escaped, so a test should undo the escaping before it skips the first four bytes. It is also worth checking that `getCheckSum` with one argument still sums the whole array and that the caller's `params` are unchanged after the call.

@@ -23,6 +23,45 @@
     // 消息序号，每帧递增
     private val msgIDCounter = AtomicInteger(100)
 
+    // Bytes added to the data before escaping: 4 for the msgID, 1 for 0xF8, 1 for the control
+    // code, 2 for the length and 1 for the checksum.
+    private const val FRAME_OVERHEAD = 9
+
+    // Index of the control code, which is the first byte that the checksum covers.
+    private const val CHECKSUM_START = 5
+
+    // Bytes around the payload in a sub-device body.
+    private const val SUB_DEVICE_OVERHEAD = 12
+
+    /**
+     * An array of a fixed size that is filled from front to back. The size must be exact, because
+     * bytes is returned as it is. Numbers are written little-endian.
+     */
+    private class FrameBuffer(size: Int) {
+        val bytes = UByteArray(size)
+        private var position = 0
+
+        fun put(value: UByte) {
+            bytes[position] = value
+            position++
+        }
+
+        fun putAll(values: UByteArray) {
+            values.copyInto(bytes, position)
+            position += values.size
+        }
+
+        fun putShort(value: Int) {
+            put((value and 0xFF).toUByte())
+            put((value shr 8 and 0xFF).toUByte())
+        }
+
+        fun putInt(value: Int) {
+            putShort(value)
+            putShort(value shr 16)
+        }
+    }
+
     /**
      * These values are what callers pass in. Only the CommandType codes or the literals 0xd0 and
      * 0xd3 in generateSubDevCommandBytes are written to the wire.
@@ -43,84 +82,73 @@
      * data and a 1-byte checksum.
      */
     fun byteEnCode(controlCode: UByte, originalData: UByteArray?): UByteArray {
-        var headerBytes = ubyteArrayOf()
         // The counter starts at 100 and increments atomically. Once it passes Int.MAX_VALUE it
         // wraps to negative values, and masking each shifted value with 0xFF still gives four
         // little-endian bytes.
-        var msgID = msgIDCounter.getAndIncrement()
-        headerBytes += ubyteArrayOf(
-            (msgID and 0xFF).toUByte(),
-            (msgID shr 8 and 0xFF).toUByte(),
-            (msgID shr 16 and 0xFF).toUByte(),
-            (msgID shr 24 and 0xFF).toUByte(),
-
-            )
-        headerBytes += 0xF8.toUByte()
-        headerBytes += controlCode
+        val msgID = msgIDCounter.getAndIncrement()
+        // A null originalData throws here, after the msgID has been taken.
+        val frame = FrameBuffer(originalData!!.size + FRAME_OVERHEAD)
+        frame.putInt(msgID)
+        frame.put(0xF8u)
         // The checksum covers only the control code, the length and the data. It does not cover
         // the msgID or the 0xF8 byte.
-        var contentData = ubyteArrayOf()
-        contentData += controlCode
-        // A null originalData throws here. Only the low 16 bits of the size are kept,
-        // little-endian, so a size of 300 is written as 0x2C 0x01.
-        contentData += ubyteArrayOf(
-            (originalData!!.size and 0xFF).toUByte(),
-            ((originalData.size shr 8) and 0xFF).toUByte(),
-        )
-        headerBytes += ubyteArrayOf(
-            (originalData.size and 0xFF).toUByte(),
-            ((originalData.size shr 8) and 0xFF).toUByte(),
-        )
-        headerBytes += originalData
-        contentData += originalData
-        headerBytes += getCheckSum(contentData)
+        frame.put(controlCode)
+        // Only the low 16 bits of the size are kept, little-endian, so a size of 300 is written
+        // as 0x2C 0x01.
+        frame.putShort(originalData.size)
+        frame.putAll(originalData)
+        // The checksum's own byte is still zero here, so it does not affect the sum.
+        frame.put(getCheckSum(frame.bytes, CHECKSUM_START))
         // Escaping runs after the checksum, so the checksum byte is escaped too. The 0x7E
         // delimiters are added after escaping, so they are the only raw 0x7E bytes in the frame.
-        var transBuff = translation(headerBytes)
-        var combinedData = ubyteArrayOf()
-
-        combinedData += 0x7e.toUByte()
-        combinedData += transBuff
-        combinedData += 0x7e.toUByte()
-        return combinedData
+        val transBuff = translation(frame.bytes)
+        val combinedData = FrameBuffer(transBuff.size + 2)
+
+        combinedData.put(0x7eu)
+        combinedData.putAll(transBuff)
+        combinedData.put(0x7eu)
+        return combinedData.bytes
     }
 
     /**
      * The sum of the unsigned values is reduced mod 256 when it is cut to a UByte. For example,
      * 0x47 + 0x03 + 0x00 + 0x01 + 0x02 + 0x03 gives 0x50.
      */
-    fun getCheckSum(originalData: UByteArray?): UByte {
+    fun getCheckSum(originalData: UByteArray?, startIndex: Int = 0): UByte {
         var sum = 0
-        for (b in originalData!!) {
-            sum += b.toInt()
+        // Bytes before startIndex are left out of the sum.
+        for (i in startIndex until originalData!!.size) {
+            sum += originalData[i].toInt()
         }
         return sum.toUByte()
     }
 
     fun translation(originalData: UByteArray?): UByteArray {
-        for (b in originalData!!) {
+        // The first pass only counts, so that the output can be allocated at its final size.
+        var escapedSize = originalData!!.size
+        for (b in originalData) {
             val bInt = b.toInt()
-            if (bInt == 0x7e) {
-            } else if (bInt == 0x7d) {
-            }
-        }
-
-        var tempData = ubyteArrayOf()
+            if (bInt == 0x7e || bInt == 0x7d) {
+                escapedSize++
+            }
+        }
+
+        val tempData = FrameBuffer(escapedSize)
         // Each 0x7E becomes 0x7D 0x5E and each 0x7D becomes 0x7D 0x5D, so the output grows by one
         // byte for each such input byte.
         for (b in originalData) {
             val bInt = b.toInt()
             if (bInt == 0x7e) {
-                tempData += 0x7d.toUByte()
-                tempData += 0x5e.toUByte()
+                tempData.put(0x7du)
+                tempData.put(0x5eu)
             } else if (bInt == 0x7d) {
-                tempData += 0x7d.toUByte()
-                tempData += 0x5d.toUByte()
+                tempData.put(0x7du)
+                tempData.put(0x5du)
             } else {
-                tempData += b
-            }
-        }
-        return tempData
+                tempData.put(b)
+            }
+        }
+        return tempData.bytes
     }
 
     internal fun generateCommandBytes(
@@ -149,14 +177,6 @@
         command: COMMANDS,
         params: UByteArray?
     ): UByteArray {
-        var header = ubyteArrayOf()
-        header += ubyteArrayOf(0x00u, 0x00u, 0x00u)
-        header += ubyteArrayOf(
-            0x00u, 0x00u,
-            (deviceID and 0xFF).toUByte(),
-            ((deviceID shr 8) and 0xFF).toUByte(),
-        )
-
         var cmd: UByte = 0x00u
         var payload = ubyteArrayOf()
 
@@ -165,12 +185,12 @@
         when (command) {
             COMMANDS.ONOFF -> {
                 cmd = 0xd0u
-                payload += params?.copyOf()!!
+                payload = params!!
             }
 
             COMMANDS.FANSPEED -> {
                 cmd = 0xd3u
-                payload += params?.copyOf()!!
+                payload = params!!
             }
 
             else -> {
@@ -179,31 +199,29 @@
 
         }
 
-        header += cmd
-        header += ubyteArrayOf(0x11u, 0x02u)
-        header += payload
-        header += ubyteArrayOf(0x00u, 0x00u)
+        val body = FrameBuffer(payload.size + SUB_DEVICE_OVERHEAD)
+        body.putAll(ubyteArrayOf(0x00u, 0x00u, 0x00u, 0x00u, 0x00u))
+        body.putShort(deviceID)
+        body.put(cmd)
+        body.putAll(ubyteArrayOf(0x11u, 0x02u))
+        body.putAll(payload)
+        body.putAll(ubyteArrayOf(0x00u, 0x00u))
 
         // cmd is passed as the frame's control code as well as sitting in the body.
-        return byteEnCode(cmd, header)
+        return byteEnCode(cmd, body.bytes)
 
     }
 
     internal fun generateCommandBytes(command: COMMANDS, params: UByteArray?): UByteArray {
-        var bytes = ubyteArrayOf()
         var cmd: UByte = 0x00u
-        var payload = ubyteArrayOf()
+        // params is required here, and null throws.
+        var bytes = params!!
 
         // Commands other than these two are prefixed with 0x01 0x00 before the params.
-        if (command == COMMANDS.CONFIG_WIFI_INFO || command == COMMANDS.CHECK_UPDATE) {
-
-        } else {
-            bytes += ubyteArrayOf(0x01u, 0x00u)
-        }
-
-        // params is required here, and null throws.
-        payload += params!!.copyOf()
-        bytes += payload
+        if (command != COMMANDS.CONFIG_WIFI_INFO && command != COMMANDS.CHECK_UPDATE) {
+            bytes = ubyteArrayOf(0x01u, 0x00u) + bytes
+        }
+
         // Unmapped commands such as NONE get control code 0x00.
         cmd = when (command) {
             COMMANDS.CONFIG_WIFI_INFO -> CommandType.CONFIG_WIFI_INFO.code.toUByte()
